When a site file is already linked to a Marketo file and that file has since been deleted in Marketo, every later change to it fails to sync, because the node keeps pointing at the dead id. Such a file should be uploaded as a new one and the node linked to the new id. An upload refused because Marketo no longer accepts the access token should be tried once more with a fresh token. Any other answer without a file in it should leave the node alone and be logged with what Marketo said, not as a JSON parsing error.

The sync has two branches. If the node has the marmix:marketoFile mixin and a mar:marketoFileId, the content goes to that file's content endpoint; otherwise it goes to files.json and the returned id is written on the node. Both branches parse the answer and immediately ask it for the "result" array, and that is where the trouble sits.

Marketo reports most refusals in the body: success is false and an "errors" array holds a code and a message, with no "result" at all. getJSONArray does not return null for an absent key, it throws a JSONException. So the null comparison in the present condition never helps, and a refusal leaves the method through the catch clause as a complaint about a missing key. The code that explains the refusal is parsed and then thrown away.

For a linked node this is worse than a poor message. Take a node whose mar:marketoFileId is 1042, where file 1042 has been deleted in Marketo. The update posts to the path ending in file/1042/content.json and gets back an errors entry with code 702, record not found. Today getJSONArray("result") throws, nothing on the node changes, and the property still says 1042. The next change to the node takes the same branch and ends the same way, and nothing in these lines ever leads it back to the create branch.

With the new flow the same input goes differently. The first answer has code 702, so fileId becomes null and the content is sent again, this time to files.json with the name and folder fields. If Marketo answers with a result whose first entry has id 2077, the property is set to 2077 and the session is saved. The next change updates 2077. Calling addMixin for a mixin the node already has should be harmless in JCR, and setProperty simply replaces the old value, so the lines that record the id can serve both cases.

The token has a similar gap. The present code decides between the cached token and a refresh by asking the settings whether the token has expired, which is a local opinion. Marketo may disagree, for instance if the token is revoked early or the clocks differ. It then answers 601 for an invalid token or 602 for an expired one. Today that too becomes a JSONException and the file waits for its next change. I want one refresh and one repeat, because the credentials are at hand and the upload itself has nothing wrong with it.

I consider clearing the id from the node when 702 arrives and leaving the create to the next run. It is less code, but the file would stay missing in Marketo until somebody happens to touch it again, and a failed create would have lost the old link for nothing. Creating in the same run, and writing to the node only once a result is there, avoids both. If the create is refused as well, the node keeps 1042, and the next change again tries the update, gets 702 and attempts the create once more.

Falling back to a create on any failed update would be simpler still, but wrong. A refusal for a rate limit or a temporary fault says nothing about whether the file exists, and a create at that point could leave a duplicate in Marketo and move the link to it. Only 702 triggers the new upload, and only when the node had an id to begin with, so an unlinked node whose create gets 702 is not sent a second time for that reason.

Both branches build nearly the same request, so repeating each of them for a retry would give four copies. I move the request into one private method that takes an optional file id and a token, with a thin method above it that handles the token refusal. The wire format has to stay as it is: the update sends the id field before the file part, the create sends the file part before name and folder, and I keep both orders. The endpoints and the query parameter are unchanged too. syncFile then reads as one sequence: find the id, upload, perhaps upload as new, handle the answer.

The number of requests stays bounded. Each upload makes at most two, and syncFile makes at most two uploads, so the worst case is four and there is no loop. The content is fetched from the node again for every request. That costs something on the rare repeat, but it does not depend on whether the downloaded file survives the first request, which I would otherwise have to check in the multipart helper.

A null answer from finish is ignored today, and I keep it so: the error check accepts null and the handling afterwards is skipped. An answer without a usable result that is not cured by a repeat gets an error line with the node path and the whole answer. That includes an empty "result" array, which passes silently at the moment. An answer that carries no file is not a successful sync, so I think it deserves the same line. The two success messages keep their text.

The codes are compared as strings, read with optString, so an answer that gives 702 as a number matches as well. What I still have to check is how the multipart helper treats a status other than 200. It probably throws an IOException, in which case such failures end in the catch clause exactly as before and only refusals inside a normal response take the new path. The meaning of 702 for the file content endpoint is also worth confirming against a sandbox.

Tests should pin down the node state and the requests, with canned answers. A linked node that gets 702 and then a result with id 2077 ends with 2077 and one save. The same node with 702 and then a refused create keeps 1042 and is not saved. A 601 followed by a result leads to exactly one extra refresh and one extra request, and two refusals in a row stop there. A linked node with any other code makes no call to files.json. An ordinary create and an ordinary update should each still send one request with the same fields in the same order.

@@ -3,12 +3,14 @@
  * a site's files/marketo folder with file sync configured. syncFile uploads the node's content
  * through the Marketo REST asset API, either updating a file already linked by id or creating a
  * new one. After a create, it records the returned id on the node so later runs take the update
- * branch. The settings service must be set through the setter before either method is called.
+ * branch. A linked file that Marketo no longer has is created again and the node is linked to the
+ * new one. The settings service must be set through the setter before either method is called.
  */
 package org.selveno.modules.marketo.rules;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.jcr.RepositoryException;
 
@@ -19,6 +21,7 @@
 import org.selveno.modules.marketo.utils.MultipartUtility;
 import org.selveno.services.content.JCRNodeWrapper;
 import org.selveno.services.content.rules.AddedNodeFact;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
     private MarketoSettingsService marketoSettingsService;
 
     private static Logger logger = LoggerFactory.getLogger(MarketoRules.class);
+
+    // Error codes of the Marketo REST API that the file sync reacts to.
+    private static final String TOKEN_INVALID = "601";
+    private static final String TOKEN_EXPIRED = "602";
+    private static final String FILE_NOT_FOUND = "702";
 
     public boolean isInMarketoFolder(String path) {
         if (StringUtils.isNotEmpty(path)) {
@@ -57,37 +65,25 @@
             // since here the site key comes from the node.
             if (settings != null && settings.restMinimalSettingsAvailable() && settings.isFileSyncEnabled() && settings.getFileSyncFolderId() != 0) {
                 JCRNodeWrapper nodeWrapper = node.getNode();
+                Long fileId = null;
                 if (nodeWrapper.isNodeType("marmix:marketoFile") && nodeWrapper.hasProperty("mar:marketoFileId")) {
                     // update existing file
-                    long fileId = nodeWrapper.getProperty("mar:marketoFileId").getLong();
-                    // Uses the cached access token while it is still valid and otherwise refreshes
-                    // it first; the token travels in the query string.
-                    String URL = settings.getMarketoBaseURL() + "/rest/asset/v1/file/" + fileId + "/content.json?access_token=" + (settings.isTokenNotExpired() ? settings.getMarketoToken().getAccess_token() : settings.refreshToken().getAccess_token());
-                    MultipartUtility multipartUtility = new MultipartUtility(URL, StandardCharsets.UTF_8.toString());
-                    multipartUtility.addFormField("id", String.valueOf(fileId));
-                    multipartUtility.addFilePart("file", nodeWrapper.getFileContent().downloadFile(), nodeWrapper.getName());
-                    String result = multipartUtility.finish();
-                    if (result != null) {
-                        JSONObject transformedResult = new JSONObject(result);
-                        // Success is only logged; nothing on the node changes for an update.
-                        if (transformedResult.getJSONArray("result") != null && transformedResult.getJSONArray("result").length() > 0) {
+                    fileId = nodeWrapper.getProperty("mar:marketoFileId").getLong();
+                }
+                JSONObject response = upload(settings, nodeWrapper, fileId);
+                if (fileId != null && hasError(response, FILE_NOT_FOUND)) {
+                    // The linked file is gone from Marketo, so the content is sent as a new file.
+                    fileId = null;
+                    response = upload(settings, nodeWrapper, null);
+                }
+                if (response != null) {
+                    JSONArray files = response.optJSONArray("result");
+                    if (files != null && files.length() > 0) {
+                        if (fileId != null) {
+                            // Success is only logged; nothing on the node changes for an update.
                             logger.info("Site file have been updated in marketo: " + node.getPath() + " -> marketo file id: " + fileId);
-                        }
-                    }
-                } else {
-                    // we create the file on marketo
-                    String URL = settings.getMarketoBaseURL() + "/rest/asset/v1/files.json?access_token=" + (settings.isTokenNotExpired() ? settings.getMarketoToken().getAccess_token() : settings.refreshToken().getAccess_token());
-                    MultipartUtility multipartUtility = new MultipartUtility(URL, StandardCharsets.UTF_8.toString());
-                    multipartUtility.addFilePart("file", nodeWrapper.getFileContent().downloadFile(), nodeWrapper.getName());
-                    multipartUtility.addFormField("name", nodeWrapper.getName());
-                    // The target folder is sent as a JSON object holding the configured folder id
-                    // and the type Folder.
-                    multipartUtility.addFormField("folder", new JSONObject().put("id", settings.getFileSyncFolderId()).put("type", "Folder").toString());
-                    String result = multipartUtility.finish();
-                    if (result != null) {
-                        JSONObject transformedResult = new JSONObject(result);
-                        if (transformedResult.getJSONArray("result") != null && transformedResult.getJSONArray("result").length() > 0) {
-                            JSONObject fileCreated = transformedResult.getJSONArray("result").getJSONObject(0);
+                        } else {
+                            JSONObject fileCreated = files.getJSONObject(0);
                             nodeWrapper.addMixin("marmix:marketoFile");
                             nodeWrapper.setProperty("mar:marketoFileId", fileCreated.getInt("id"));
                             // Saving makes the mixin and the id persistent, so the next change to
@@ -95,6 +91,8 @@
                             nodeWrapper.getSession().save();
                             logger.info("Site file have been sync with marketo: " + node.getPath() + " -> marketo file id: " + fileCreated.get("id"));
                         }
+                    } else {
+                        logger.error("Site file could not be sync with marketo: " + node.getPath() + " -> marketo response: " + response);
                     }
                 }
             }
@@ -105,6 +103,47 @@
     }
 
     /**
+     * Uploads the content of a node, as an update if fileId is given and as a new file if it is null.
+     * Uses the cached access token while it is still valid and otherwise refreshes it first. If
+     * Marketo refuses the token, the upload is repeated once with a fresh one.
+     */
+    private JSONObject upload(MarketoSettings settings, JCRNodeWrapper nodeWrapper, Long fileId) throws RepositoryException, JSONException, IOException {
+        JSONObject response = send(settings, nodeWrapper, fileId, settings.isTokenNotExpired() ? settings.getMarketoToken().getAccess_token() : settings.refreshToken().getAccess_token());
+        if (hasError(response, TOKEN_INVALID, TOKEN_EXPIRED)) {
+            response = send(settings, nodeWrapper, fileId, settings.refreshToken().getAccess_token());
+        }
+        return response;
+    }
+
+    private JSONObject send(MarketoSettings settings, JCRNodeWrapper nodeWrapper, Long fileId, String accessToken) throws RepositoryException, JSONException, IOException {
+        String path = fileId != null ? "/rest/asset/v1/file/" + fileId + "/content.json" : "/rest/asset/v1/files.json";
+        // The token travels in the query string.
+        MultipartUtility multipartUtility = new MultipartUtility(settings.getMarketoBaseURL() + path + "?access_token=" + accessToken, StandardCharsets.UTF_8.toString());
+        if (fileId != null) {
+            multipartUtility.addFormField("id", String.valueOf(fileId));
+        }
+        multipartUtility.addFilePart("file", nodeWrapper.getFileContent().downloadFile(), nodeWrapper.getName());
+        if (fileId == null) {
+            multipartUtility.addFormField("name", nodeWrapper.getName());
+            // The target folder is sent as a JSON object holding the configured folder id
+            // and the type Folder.
+            multipartUtility.addFormField("folder", new JSONObject().put("id", settings.getFileSyncFolderId()).put("type", "Folder").toString());
+        }
+        String result = multipartUtility.finish();
+        return result != null ? new JSONObject(result) : null;
+    }
+
+    private boolean hasError(JSONObject response, String... codes) throws JSONException {
+        JSONArray errors = response != null ? response.optJSONArray("errors") : null;
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            if (Arrays.asList(codes).contains(errors.getJSONObject(i).optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setter for marketoSettingsService
      * @param marketoSettingsService marketo setting service
      */
